When a joint attracter shows a model item it collides and selects as a full cube, yet nothing can be attached to its faces: torches, levers, redstone dust and similar blocks refuse to sit on it. Attracters showing a model item should offer solid faces on every side. Carved attracters and the plain bar or plate shapes should keep today's behaviour.

The block already derives its shape from the tile entity. When the tile entity is missing, has a model item, or carries carving data, func_149668_a and func_149719_a both return or set a full cube from 0 to 1 on every axis. Otherwise they build a bar from lw to hi across the two other axes, cut to a plate at the connected end. Face solidity is never addressed, though. Forge asks isSideSolid before a torch, lever, rail or dust is placed against a face, and the block inherits that answer. Because func_149686_d returns false, the inherited answer is probably false on every side, even when the attracter occupies the whole cube.

I want to override isSideSolid, taking the IBlockAccess, the position and a ForgeDirection, and answer from the same tile entity data the shape code reads. It fetches the tile entity with getTileEntityJointerBase, which already accepts an IBlockAccess in func_149719_a. It returns true for every side when the tile entity exists, getModelItemID() is not 0, and carvingData is null. Every other case goes to super.isSideSolid, so whatever the base class decides today still applies. The override needs an import of net.minecraftforge.common.util.ForgeDirection.

I am deliberately not reusing the exact full-cube condition from the shape methods. That condition also covers a missing tile entity and carving data. A missing tile entity means the block is broken, and claiming solid faces there could leave attachments hanging when it is cleaned up. A carved attracter collides as a full cube, but its faces probably have holes cut into them, so a torch could end up floating. Keeping both of those on the inherited answer is the conservative choice. The plain bar and plate shapes never fill a face, since they only span 0.18125 to 0.81875 across, so they must not report solid either. I could make the side argument matter, for example by marking only the connected face, but no non-full shape covers a whole face, so the direction does not change the result.

Examples. An attracter with a non-zero model item ID and no carving data, asked about UP: today this probably gives false from the inherited check, and redstone dust cannot go on top. With the override it gives true for UP and for every other direction. An attracter with connected side 1 and no model item has the thin plate shape. The override passes it to super, so it answers exactly as it does today. An attracter with a model item and carving data also goes to super.

Nothing else in the class changes. The collision box, the selection box, the ray trace and the GUI on right-click keep their current rules. getTileEntityJointerAttracter is untouched, so the slave attacher code that looks up the attracter behaves the same. A test should check three cases: isSideSolid is true on all six directions for a model-item attracter, the inherited answer is kept when carvingData is set, and the inherited answer is kept for a plain attracter on each connected side.

@@ -24,6 +24,7 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockJointAttracter extends BlockJointBase{
 
@@ -196,5 +197,25 @@
 				1f , 1f , 1f );
 	}
 
+	/**
+	 * While a model item is shown the block fills the whole cube, so every face is solid and
+	 * torches, levers or dust can be attached to it. Carved blocks may have holes in their faces,
+	 * and the bar or plate shapes never fill a face, so those keep the inherited answer.
+	 */
+	@Override
+	public boolean isSideSolid(IBlockAccess world, int parX, int parY, int parZ, ForgeDirection side){
+
+		TileEntityJoint te = getTileEntityJointerBase(world, parX, parY, parZ);
+
+		if(    te != null
+				&& te.getModelItemID() != 0
+				&& te.carvingData == null  ){
+			//モデルアイテム表示中はどの面も埋まっている。
+			return true;
+		}
+
+		return super.isSideSolid(world, parX, parY, parZ, side);
+	}
+
 
 }
